The smallest size this auto-fitting text view will shrink to is fixed at 8sp, so screens cannot ask for a larger floor (keep short labels readable) or a smaller one (squeeze long notices). Callers should be able to set that floor in code. The largest size must also stay an upper bound: today a layout size below the floor makes the text grow past it.

Today `refitText` starts at `mMaxTextSize` and steps down one pixel while `size > mMinTextSize`. It then clamps with `size = Math.max(size, mMinTextSize)`. `mMinTextSize` comes from the constant `MIN_TEXT_SIZE_SP` in the constructor and nothing ever changes it. So every screen using the view shares the same 8sp floor. A few screens use this view for quite different text, one for a notice and one for a plan time. A single hard-coded floor is unlikely to suit both.

I want a public way to set the floor, shaped like the existing `setTextSize(int unit, float size)`. So I add `setMinTextSize(int unit, float size)`, which converts through `TypedValue.applyDimension` with the view's display metrics. I also add a convenience `setMinTextSize(float size)` in sp, matching how `TextView.setTextSize(float)` treats a bare number, and a getter that returns pixels. After storing the new floor, the setter calls `refitText(getText(), getWidth())`, as `setTextSize` already does. That call does nothing before layout because of the `viewWidth <= 0` guard, and `onSizeChanged` applies the floor later. Raising or lowering the floor both work, because `refitText` always starts again from `mMaxTextSize`. A non-positive floor would let the loop fall to size 0, where every line "fits". I reject that with an `IllegalArgumentException` rather than silently hiding the text.

Once callers can raise the floor, the case where the floor is above the maximum becomes easy to hit, and the current code handles it badly. If `mMinTextSize >= mMaxTextSize`, the loop never runs and `Math.max(size, mMinTextSize)` returns the floor. The text is then set larger than the layout asked for. That contradicts the class comment, which says the layout size is the largest it will use. Example: a layout size of 6sp with the default 8sp floor currently renders at 8sp. I compute a local `minSize = Math.min(mMinTextSize, mMaxTextSize)` and use it both as the loop bound and in the final clamp, so that case stays at 6sp. I prefer this to clamping inside the setter. Clamping there would go wrong whenever `setTextSize` later lowers the maximum, whereas computing it in `refitText` stays correct in any order.

A normal example, at density 2 with a layout size of 24px and a line measuring 300px in 200px of space. The default floor is 16px, and the loop steps down until the width fits, around 16px. If `setMinTextSize(10)` sets a 20px floor, the loop stops at 20px and the line still overflows. That is the trade a caller asks for. Existing callers never call the setter, so their floor and results stay as they are, except in the floor-above-maximum case described.

A test should cover four things. Setting a larger floor stops shrinking at it. Setting a smaller one lets the text go further. A floor above the layout size leaves the text at the layout size. Zero or a negative floor throws.

@@ -39,6 +39,31 @@
         refitText(getText(), getWidth());
     }
 
+    /**
+     * Sets, in sp, the smallest size the text may shrink to while fitting.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to while fitting. A floor above the largest
+     * text size is ignored in favour of the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        }
+        mMinTextSize = minSize;
+        refitText(getText(), getWidth());
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -67,9 +92,11 @@
             return;
         }
         String[] lines = text.toString().split("\n");
+        // Never grow past the largest size, even if the floor is set above it.
+        float minSize = Math.min(mMinTextSize, mMaxTextSize);
         float size = mMaxTextSize;
         mPaint.set(getPaint());
-        while (size > mMinTextSize) {
+        while (size > minSize) {
             mPaint.setTextSize(size);
             float widest = 0;
             for (String line : lines) {
@@ -80,7 +107,7 @@
             }
             size -= 1;
         }
-        size = Math.max(size, mMinTextSize);
+        size = Math.max(size, minSize);
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
